When the inbox list is filtered by a search term, the rows give no hint of why each one matched. The user has to scan every sender, subject and preview to find the term. The list should mark each occurrence of the current search term in those three fields, ignoring case. With no search term, rows must look exactly as they do today. Callers that never set a term should keep today's rows unchanged, and should keep refreshing the list the same way they already do after changing the adapter's state.

The adapter binds each email row by writing plain strings into the sender, subject and preview views. The sender line is `b.tvSender.setText(name)`, where `name` is the first recipient in sent and draft when that list is non-empty, and the sender everywhere else. Subject and preview go straight in through `b.tvSubject.setText(email.getSubject())` and `b.tvPreview.setText(email.getPreview())`. Nothing in the bind path knows whether the list is a search result. The fragment builds the shown list as `new ArrayList<>(filtered)` and hands it to `adapter.items`, so a filter step exists upstream. The adapter just has no way to learn what the filter was looking for.

So the gap belongs to the adapter. Deciding what text a row shows and how it looks is this class's job, and that is where the term has to be marked. The fragment could pre-build styled strings, but `Email` carries plain getters and the fragment does not touch individual views. Pushing styling up there would split row presentation across two classes.

The adapter's existing contract shapes the design. Callers set public fields (`items`, `folder`, `selectionMode`, `loadingMore`) and then call a notify method themselves, and the header comment says nothing here notifies. I follow that pattern with one more public field, `highlightQuery`. It defaults to null, so existing callers see no difference. A caller that sets it is expected to notify, exactly as with `folder` or `selectionMode`. A setter that notifies on its own would break that convention and could fire redundant refreshes next to the caller's own `notifyDataSetChanged` after swapping `items`. I update the header comment to list the new field and to say what it does, so the comment stays accurate.

The marking itself lives in one private helper, `highlight(String)`, which returns a `CharSequence`. If the text is null or empty, or the query is null or blank after trimming, it returns the original string untouched. That keeps today's behaviour exactly, including `setText(null)` when the shown sender is null, which the existing comment allows. When there are matches it wraps the text in a `SpannableString`. Each occurrence gets a `StyleSpan(Typeface.BOLD)` and a `BackgroundColorSpan` with a translucent amber tint. I hold that tint in a constant next to `TYPE_EMAIL` and `TYPE_FOOTER` rather than guessing a colour resource that may not exist. The views are `TextView`s, so `setText` takes a `CharSequence`, and the spannable drops in without touching the layout.

For the matching I considered the obvious route: lower-case both strings and loop with `indexOf`. The flaw is that lower-casing can change a string's length for some characters. Offsets found in the lowered copy would then point at the wrong span of the original, and `setSpan` could even throw when an end index runs past the real length. `String.regionMatches(true, i, query, 0, query.length())` compares in place against the original text, so every offset it yields is valid for that text. Scanning every start position is linear in text length times query length. Rows are short, so that cost is negligible.

Matches do not overlap. After a hit, the scan jumps to the end of the match. Without that, a query of "aa" against "aaaa" would stack spans at 0–2, 1–3 and 2–4, and the middle one adds nothing visible. With the jump it marks 0–2 and 2–4, which reads as one solid run and uses fewer span objects.

A worked example. The subject is "Invoice for June invoice" and the query is "inv". Today the view gets the plain string. Under the new code the scan finds a case-insensitive match at index 0 ("Inv") and another at index 17 ("inv"), so the characters 0–3 and 17–20 come out bold on the tinted background. The rest is unchanged.

A second example is a sent-folder row whose first recipient is "bob@example.org" with the query "BOB". The sender view shows "bob@example.org" with the first three characters marked. The avatar still shows "B", because it is computed from the raw `name`, not from the highlighted text. A query of "   " trims to empty, so nothing is marked and the rows look as they do now.

I also guard the case where the query is longer than the text. It returns early instead of entering a loop whose upper bound, `text.length() - query.length()`, would be negative. The loop condition alone would skip that case, but the early return makes the intent plain. The spannable is created lazily, only on the first match. Rows that do not contain the term therefore keep their original `String`, so no span machinery is allocated for the common case of a long list where only some rows match in a given field.

I deliberately leave the time line out. It is a formatted timestamp and not something a user searches by. I also leave the avatar letter alone, since marking a single character in a circle badge would only add noise. The checkbox, unread dot, star and attachment icons are untouched as well.

Trimming the query is a small judgement call. The fragment probably passes the raw text of a search box, and a trailing space the user typed should not stop every match. The trimmed value is used only for marking. Whatever the fragment does for filtering is its own business, and I don't change it.

Recycled holders need no extra care. `setText` replaces the whole content on every bind, spans included. A holder that showed a highlighted subject and is rebound after the query is cleared gets a plain string again. Because the helper reads the field at bind time, a caller that changes `highlightQuery` without notifying will see stale marks until the next rebind. That is the same rule that already applies to `folder` and `selectionMode`, and the header comment says so.

Beyond the new field, the helper and the constant, the change needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `BackgroundColorSpan`. All are platform classes. Nothing the scroll listener or swipe callback depends on moves: `items`, `getItemCount`, `EmailViewHolder` and the view types keep their meaning. The getters on `Email` are probably plain `String`s, and the existing code already treats them that way by calling `isEmpty` and `substring` on `name`.

A test should pin down several things. With `highlightQuery` null or blank, `highlight` returns the very same string instance. A mixed-case query marks matches at the right offsets, such as 0–3 and 17–20 in the invoice example, with both a bold and a background span on each. Back-to-back matches like "aa" in "aaaa" give exactly two non-overlapping ranges. A query longer than the text, or a null sender, returns the input unchanged without throwing.

@@ -1,12 +1,19 @@
 /*
  * Feeds the inbox RecyclerView with one row per entry of items, plus one trailing footer row while
- * loadingMore is set. Callers change the public fields (items, folder, selectionMode, loadingMore)
- * directly and must call a notify method themselves, because nothing here notifies. Binding reads
- * selection state back through itemClickListener, so that listener must be set for checkboxes to
- * show as checked. Taps and long presses are forwarded to the two listeners with the bound Email.
+ * loadingMore is set. Callers change the public fields (items, folder, selectionMode, loadingMore,
+ * highlightQuery) directly and must call a notify method themselves, because nothing here
+ * notifies. Binding reads selection state back through itemClickListener, so that listener must
+ * be set for checkboxes to show as checked. Taps and long presses are forwarded to the two
+ * listeners with the bound Email. While highlightQuery holds a non-blank term, every
+ * case-insensitive occurrence of it in the shown sender, subject and preview is marked.
  */
 package inbox;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,12 @@
     public static final int TYPE_FOOTER = 1;
 
     /**
+     * Translucent amber drawn behind each match of highlightQuery, so the text stays readable on
+     * both light and dark row backgrounds.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x55FFC107;
+
+    /**
      * Rows shown by the adapter; the scroll and swipe listeners read it by position, so a row's
      * position must match its index here.
      */
@@ -37,6 +50,12 @@
     public boolean selectionMode = false;
     // 是否显示底部“加载更多”
     public boolean loadingMore = false;
+    /**
+     * Search term to mark in the sender, subject and preview of each row, matched ignoring case
+     * after trimming. Null or blank marks nothing, which keeps the rows as plain text. Like the
+     * other fields, changing it takes effect only after the caller notifies.
+     */
+    public String highlightQuery = null;
     /**
      * Serves two roles: it receives row taps and answers isSelected for the checkbox image.
      */
@@ -97,12 +116,14 @@
                 ? email.getTo().get(0) : email.getFrom();
         // In sent and draft, the first recipient is shown when the list is non-empty; otherwise
         // the sender is shown, which may be null.
-        b.tvSender.setText(name);
+        // Matches of highlightQuery are marked in the shown name; the avatar below still uses the
+        // raw name.
+        b.tvSender.setText(highlight(name));
         // The avatar is the first character of the shown name, upper-cased; e.g. "bob" gives "B",
         // and a null or empty name gives "?".
         b.avatarText.setText(name == null || name.isEmpty() ? "?" : name.substring(0, 1).toUpperCase());
-        b.tvSubject.setText(email.getSubject());
-        b.tvPreview.setText(email.getPreview());
+        b.tvSubject.setText(highlight(email.getSubject()));
+        b.tvPreview.setText(highlight(email.getPreview()));
         b.tvTime.setText(email.getTime());
         // INVISIBLE keeps the dot's layout space so rows stay aligned, while the star and
         // attachment icons collapse with GONE.
@@ -135,4 +156,39 @@
             }
         });
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the trimmed highlightQuery shown in
+     * bold on a tinted background. Matches do not overlap: after a hit the scan resumes at its
+     * end, so "aa" in "aaaa" marks 0-2 and 2-4. Null or empty text, a null or blank query, or a
+     * query longer than the text returns text itself, and so does text without any match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || highlightQuery == null) {
+            return text;
+        }
+        String query = highlightQuery.trim();
+        if (query.isEmpty() || query.length() > text.length()) {
+            return text;
+        }
+        // regionMatches compares against the original text, so offsets stay valid even where
+        // changing case would change a string's length.
+        SpannableString spannable = null;
+        int last = text.length() - query.length();
+        int i = 0;
+        while (i <= last) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                if (spannable == null) spannable = new SpannableString(text);
+                int end = i + query.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i = end;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
